The filter tests pick a filter field by its position in the lookup order, such as 0 for Medium. Nothing ties that number to the caption beside the field except one caption list check. If the panel is reordered or a field is renamed, a value is typed into the wrong field and fails later with a puzzling match count. Tests should be able to address a filter field by its caption and fail clearly on an unknown caption. Nothing checks yet that emptying a field lifts its restriction while the panel stays open, and that needs covering too.

The first ordered test reads the captions of the filter fields by taking the label that is the first child of each field's parent, and compares them with the list Medium, Genre, Year, Author, Publisher, Region. After that, everything is positional. The Author check uses filterFields().get(3), and the two filter calls pass 0 for Medium. The captions tell a human which field is which, but the test code only ever speaks in indices.

That works while the panel keeps its present order. It is fragile, though, because the index and the meaning drift apart silently. Suppose a field is inserted before Medium. The caption assertion fails, which is good. But a test written later that skips the caption check and calls filter(2, ...) intending Year would type into whatever sits at position 2. It would then wait on a match count that never comes, and the failure would read as a timeout on a count, not as a wrong field. What is missing is a way to name a field the way a user sees it, by its caption, with a clear failure when no field has that caption.

The caption-reading expression already exists inline in the lambda of the first test. I want it as a small helper, caption, that takes any ComboBox and returns the text of the label beside it. The caption list in the first test then maps with a method reference. A caption lookup needs the same expression, so having one place that knows the label is the first child of the parent keeps the two uses from diverging.

On top of that sits filterField(String caption). It streams filterFields(), keeps the first field whose caption equals the text exactly, and otherwise throws an AssertionError naming the caption. I prefer an AssertionError over returning null. The checkBox helper returns null and its callers click on the result straight away, and that is exactly the kind of late, confusing failure I want to avoid for fields. An AssertionError also reads as a test failure in JUnit, not as an error in the code under test.

For typing, I add an overload filter(String caption, String value) that finds the field's index with filterFields().indexOf(filterField(caption)) and delegates to the existing filter(int, String). I considered duplicating the body with the field taken from the caption lookup. But the existing method already carries the careful parts: the focus wait, the clear on the FX thread, and the click on the search button. Delegating keeps one copy of them. Java tells the two overloads apart by the first argument's type, int against String, so the existing calls filter(0, "avis") and filter(0, "-avis") resolve exactly as before.

I keep those two index calls in the first test as they are. The first test is also where the index order is pinned against the caption list, and the comment on the helper says so. Leaving them exercises the index form. In the same test, the Author lookup becomes filterField("Author"), and I keep the old check in sharper form with assertSame(filterFields().get(3), filterField("Author")). So the test now also asserts that the caption lookup and position 3 agree, and it loses no check.

The new behaviour needs its own case. The methods run in declared order against one program, so a new test has to fit between the two existing ones. It gets Order 2, and the subcorpus and chart test moves to Order 3. The new test starts from what the first test leaves: Filter unticked, og as the query, the first corpus, and probably -avis still standing in the Medium field.

The new test ticks Filter and waits for the panel, the field's grandparent, to show. It asserts that filterField("Medium") is the same object as filterFields().get(0). It uses assertThrows to check that an unknown caption such as Colour raises the AssertionError at once.

It then runs the caption form through the known counts for og. Medium avis gives 50 matches and Medium -avis gives 82, and the saved state records avis and then -avis for field 0. These numbers come from the first test, and they hold here because the query and corpus are unchanged. Asserting them through the caption form shows that it reaches the same field and passes the minus sign through untouched.

The remaining gap is clearing. Today the only way the first test returns to 132 matches is by unticking Filter. I add filter("Medium", ""). This clicks the editor, clears it, writes nothing and runs the query, and the test then waits for "132 matches" while asserting that the panel is still visible.

Take the og query as an example. With the panel open and Medium holding -avis, the count is 82. Once the field is emptied and the search button is clicked, the field should no longer restrict anything, so the count should be 132, the same as with no filter at all. If the program instead treated an empty field as a filter on an empty value, the wait would not be met and the test would catch it.

Before the next test, the new one unticks Filter again. It waits for the panel to hide, then waits for the count to be 132. The chart test therefore begins where it began before: Filter off, first corpus, og run. The one difference is that the Medium field is now empty instead of holding -avis, which the chart test never reads. It switches corpus first and then waits on the Medium items of the second corpus. I leave that wait on filterFields().get(0) alone. During a corpus switch the fields are probably rebuilt, and a caption lookup that throws inside waitFor could turn a short transition into a failure.

The class comment at the top states that the second test begins in the state the first one leaves, and it describes two tests. Both become false, so I rewrite it to describe three tests, each starting from the state the one before leaves, and to say what the middle one checks.

Two edge cases remain. filterField matches captions exactly, so "medium" does not find Medium. That is deliberate, because the caption is what a user reads and what the first test already pins. The AssertionError message includes the caption so that a renamed field is easy to spot. The new helpers and the overload need no new types. Only assertSame and assertThrows join the static imports from Assertions, which the file already uses.

@@ -1,14 +1,18 @@
 /*
  * Drives the running program through its filter panel, its subcorpora and its distribution charts.
  * The test methods run in their declared order against one program started once for the class, so
- * the second test begins in the state the first one leaves. The first test opens the filter panel
- * and checks the match counts for a value and for its negation. The second switches corpus, reads
- * the subcorpus choice box, and then clears the frequency chart and the variation chart.
+ * each test begins in the state the one before it leaves. The first test opens the filter panel
+ * and checks the match counts for a value and for its negation. The second reopens the panel,
+ * reaches the Medium field by its caption instead of its index, and checks that emptying the field
+ * lifts its restriction while the panel stays open. The third switches corpus, reads the subcorpus
+ * choice box, and then clears the frequency chart and the variation chart.
  */
 package zennenia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cmrs.corest.data.AppData;
@@ -43,6 +47,11 @@
         // Returns null when no check box on the main scene has exactly this text, and callers
         // click on the result at once.
         return node(".check-box", CheckBox.class, c -> c.getText().equals(text));
+    }
+
+    /** Reads the caption of a filter field: the label that is the first child of the field's parent. */
+    private static String caption(ComboBox<?> field) {
+        return ((Label) field.getParent().getChildrenUnmodifiable().get(0)).getText();
     }
 
     /** Types a value into a filter field and runs the query once with the search button. */
@@ -64,6 +73,21 @@
             .getChildrenUnmodifiable().get(1)).button);
     }
 
+    /**
+     * Returns the filter field whose caption is exactly this text. It fails the test at once when no
+     * field carries the caption, so a renamed or reordered field cannot silently receive a value
+     * meant for another one.
+     */
+    private static ComboBox<String> filterField(String caption) {
+        return filterFields().stream().filter(f -> caption(f).equals(caption)).findFirst()
+            .orElseThrow(() -> new AssertionError("No filter field is captioned " + caption));
+    }
+
+    /** Like filter(int, String), but finds the field by the caption beside it. */
+    private static void filter(String caption, String value) {
+        filter(filterFields().indexOf(filterField(caption)), value);
+    }
+
     @Test
     @Order(1)
     void filtersRestrictAndExcludeTexts() {
@@ -74,11 +98,13 @@
         robot.clickOn(checkBox("Filter"));
         // The field's grandparent is the panel that the check box shows and hides.
         waitFor(() -> filterFields().get(0).getParent().getParent().isVisible());
-        // Each caption is the first child of the field's parent, the label beside the field.
+        // Each caption is the label beside the field, as read by caption().
         List<String> captions = filterFields().stream()
-            .map(f -> ((Label) f.getParent().getChildrenUnmodifiable().get(0)).getText()).collect(Collectors.toList());
+            .map(FilterAndChartJobsTest::caption).collect(Collectors.toList());
         assertEquals(List.of("Medium", "Genre", "Year", "Author", "Publisher", "Region"), captions);
-        assertTrue(filterFields().get(3).getItems().contains("karen_holm"));
+        assertTrue(filterField("Author").getItems().contains("karen_holm"));
+        // The caption lookup and the lookup order agree on where Author sits.
+        assertSame(filterFields().get(3), filterField("Author"));
         filter(0, "avis");
         waitFor(() -> matchCount().equals("50 matches"));
         // A leading minus excludes the value, leaving the 82 matches outside avis texts.
@@ -92,6 +118,35 @@
         assertFalse(filterFields().get(0).getParent().getParent().isVisible());
     }
 
+    @Test
+    @Order(2)
+    void filtersAreReachedByCaptionAndLiftedWhenEmptied() {
+        // The first test leaves Filter unticked, with og as the query in the first corpus.
+        robot.clickOn(checkBox("Filter"));
+        waitFor(() -> filterField("Medium").getParent().getParent().isVisible());
+        // A caption reaches the same field as its index, and an unknown caption fails at once
+        // instead of typing into some other field.
+        assertSame(filterFields().get(0), filterField("Medium"));
+        assertThrows(AssertionError.class, () -> filterField("Colour"));
+        filter("Medium", "avis");
+        waitFor(() -> matchCount().equals("50 matches"));
+        assertEquals("avis", AppData.saved.getFilterValues().get(0));
+        // The caption form passes a leading minus through just as the index form does.
+        filter("Medium", "-avis");
+        waitFor(() -> matchCount().equals("82 matches"));
+        assertEquals("-avis", AppData.saved.getFilterValues().get(0));
+        // An emptied field no longer restricts the query, so the count returns to the full 132
+        // while the panel stays open.
+        filter("Medium", "");
+        waitFor(() -> matchCount().equals("132 matches"));
+        assertTrue(filterField("Medium").getParent().getParent().isVisible());
+        // Unticking again leaves the program as the first test left it, apart from the emptied
+        // Medium field, for the chart test that follows.
+        robot.clickOn(checkBox("Filter"));
+        waitFor(() -> !filterField("Medium").getParent().getParent().isVisible());
+        waitFor(() -> matchCount().equals("132 matches"));
+    }
+
     @SuppressWarnings("unchecked")
     private static ChoiceBox<String> subcorpora() {
         // The subcorpus box is recognised by an item starting with NY-; String.valueOf lets the
@@ -112,7 +167,7 @@
     }
 
     @Test
-    @Order(2)
+    @Order(3)
     void subcorporaGetAChartAndTheirOwnConcordances() {
         choose("NYHEDER");
         // The radio value belongs to the Medium field of the second corpus, so its appearance
